When a conversation loops back to a message the player has already answered, every response button looks the same. The player cannot tell which topics they have already picked and which are still unexplored. Responses already chosen for that same message in the current conversation window should appear in a muted colour. They must stay clickable, and responses not yet chosen should look as they do now.

Each response button gets the "chatbuttons" style with one fixed pink "Color" and a faint "Outline", whatever has happened earlier in the conversation. When a button is clicked, its index goes straight to `conversationService.respond` and nothing about the choice is kept. The dialog therefore has nothing to consult when the same message comes round again. For branching conversations that return to a hub question, that is exactly the moment a player wants to know what is left to ask.

The dialog can solve this alone, because it sees both the click and the later rebuild of the buttons. I keep a set of chosen responses on the dialog and look into it when picking the colour. Having the server mark visited responses would mean changing the info object and whatever fills it, which is far too much for a display hint. The set lives as long as the window does. `ConversationDialogInfo` creates a new `ConversationDialog` when it needs one, so a fresh window starts with nothing muted, which suits "this conversation".

What identifies a choice matters more than the storage. The index alone is wrong, since position 0 means something different under each message. The response text alone is also wrong, since a generic reply such as "m.continue" probably turns up under many messages and would be muted everywhere after one click. I use the bundle, the message and the response text together, all as untranslated strings. Suppose the player picks "m.ask_key" under "m.hello" and later returns to "m.hello". Today that button is drawn with (0.9, 0.38, 0.62) again; with the change it gets (0.6, 0.45, 0.52), while an unpicked "m.ask_door" beside it keeps the pink. "m.ask_key" under a different message also stays pink. Two limits follow: a message whose string carries changing arguments counts as a new message each time, and two identical response texts under one message are muted together.

I record the choice at the click, before the request is sent, rather than in `requestProcessed`. The next info might arrive before that callback, and then a hub that immediately repeats itself would miss the mark. The cost is that a response whose request fails is still remembered as chosen, which is acceptable because only its colour depends on it. `ListUtil.indexOfRef` can give -1 for a source that is not in `_responses`; in that case I record nothing and still pass the -1 along, as happens now. The entries of `_responses` line up with the info's responses, so the index is safe for looking up the text.

A test should click one response, reconfigure the dialog with another message and then with the first one again, and check that only the clicked response is muted and that it still sends its own index. It should also check that the same text under the other message keeps the normal colour, and that a newly constructed dialog mutes nothing.

@@ -6,6 +6,11 @@
  * to the info's conversation service, and turns the buttons back on in requestProcessed.
  */
 package com.garrotia.projectx.client;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.samskivert.util.ListUtil;
 import com.garrotia.opengl.gui.Button;
@@ -57,8 +62,12 @@
         };
         // The index is found by reference in _responses. Null entries for skipped responses keep
         // the positions in line with cdinfo.responses, so the index sent matches the info's order.
-        info.conversationService.respond(
-            ListUtil.indexOfRef(_responses, event.getSource()), fl);
+        int idx = ListUtil.indexOfRef(_responses, event.getSource());
+        if (idx != -1) {
+            // remember the choice in case the conversation returns to this message
+            _chosen.add(getResponseKey(info, idx));
+        }
+        info.conversationService.respond(idx, fl);
     }
 
     @Override
@@ -131,7 +140,10 @@
                 _interface.getContext(), ">" + msgs.xlate(text));
             response.setStyleConfig(
                 "chatbuttons",
-                "Color", new Color4f(0.9f, 0.38f, 0.62f, 1.0f),
+                // responses already chosen for this message are muted, but remain clickable
+                "Color", _chosen.contains(getResponseKey(cdinfo, ii)) ?
+                    new Color4f(0.6f, 0.45f, 0.52f, 1.0f) :
+                    new Color4f(0.9f, 0.38f, 0.62f, 1.0f),
                 "Outline", new Color4f(0f, 0f, 0f, 0.25f));
             cont.add(response);
             response.addListener(this);
@@ -161,6 +173,18 @@
         }
     }
 
+    /**
+     * Returns the key under which we remember that a response was chosen. The message is part of
+     * the key because the same response text may be offered under several messages.
+     */
+    protected static List<String> getResponseKey (ConversationDialogInfo info, int idx)
+    {
+        return Arrays.asList(info.bundle, info.message, info.responses[idx]);
+    }
+
+    /** The keys of the responses chosen so far in this window. */
+    protected Set<List<String>> _chosen = new HashSet<List<String>>();
+
     /** Used to dismiss the window when clicked. */
     protected Button _dismiss;
 
